When a vehicle reports a total range, the range status line shows only the distance. The fuel or charge percentage appears only when no range is available, so drivers who think in percent lose it exactly when the data is most complete. Whoever creates the range provider should be able to ask for the main fuel or charge level to appear next to the distance, with a fitting label and its own low-level warning. This must be opt-in: creating the provider without arguments has to keep giving today's line, and the percentage-only line must stay as it is.

The provider builds one of two rows. If a total range exists, the row shows that distance and flags a warning below a threshold picked by fuel type and distance unit. Otherwise the row shows the main and secondary fuel or charge levels in percent. The two are exclusive, so a vehicle that reports both a range and a level only ever gets the distance on this line.

The gap sits in `buildLineForRange`. It computes `warningActive` and goes straight to building the `StatusLineItem` without looking at any level. It also passes none of the secondary fields, although `buildLineForKomVehicle` already fills `secondaryItemLabel`, `secondaryItemValue` and `isSecondaryWarning`. The item can therefore already carry a second label, value and flag, and the range row simply leaves them unused.

I want the choice to belong to the code that creates the provider, so I add a constructor parameter, `showLevelWithRange`, with a default of `false`. `StatusItemRepository` calls `RangeWarningProvider().getVehicleWarning(status)` and adds a non-null result to its list. That call keeps compiling and keeps its distance-only row. Turning the level on unconditionally would change the home screen for everyone, which is not what is being asked for.

An alternative is to return a second status line for the level. `getVehicleWarning` yields a single nullable item, though, so a second line would mean either another provider or a different return type, and the caller would have to change with it. Another alternative is to append the percentage to the distance text itself. That would lose the separate warning flag and would mix two units in one value. The secondary fields avoid both problems.

The secondary slot holds one level, so I have to decide what a vehicle with two energy sources shows. I use the main level, resolved by `mapToMainLevel` with the vehicle's fuel type, because that is the level the percentage row puts first. The label has to match it, so it comes from `getTitleForKomVehicle`: state of charge for electric vehicles and fuel level for all others. The secondary level of such a vehicle stays out of the range row, and the class comment says so, because a caller might otherwise expect both.

The percent formatting is currently written out twice in `buildLineForKomVehicle`, once for the main level and once for the secondary one. Each copy calls `getValue` with `isLevelBelowLowThreshold` and a threshold of 2, then `mapValueWithUnit` with `RatioUnit.PERCENT`. A third copy in the range row would make it easy for the rows to drift apart, so I move the formatting into `getLevelText` and use it in all three places. The arguments are the same as before, so the percentage row keeps its texts. The explanation of the limits 2 and 10 moves along with it, because the threshold now lives there.

`getLevelText` accepts a nullable level because the main level of the percentage row can be null and is formatted today without a check. I keep that path as it is. I also let the return type be inferred from `mapValueWithUnit`, so the helper hands on exactly the type that the item's value fields already accept.

Missing readings need care in the range row. `getLevelValue` returns null for an invalid attribute, and in that case I leave the secondary label and value null, just as the percentage row does for a null secondary level. When the vehicle reports that there is no value, `getLevelValue` returns `NO_VALUE`, and the row then shows the label with the placeholder text. That also follows the percentage row, which only checks its secondary level against null. Neither case turns the secondary warning on.

The two warnings stay independent. `isWarning` still depends only on the range, and `isSecondaryWarning` depends only on the level. A vehicle can have a comfortable range with a low level, or the reverse, and each flag should describe the number it belongs to. Combining them would make the distance look critical because of a percentage.

Take an electric vehicle with a total range of 40, a range threshold of 50 and a charge of 9 percent. Today the row shows 40 with `isWarning` true and says nothing about the 9 percent. With the option set, the distance and its warning are the same, the secondary label reads state of charge, the secondary value is 9 with the percent unit, and `isSecondaryWarning` is true because 9 is below 10. With a range of 60 and a charge of 1 percent, today's row gives no warning at all. With the option set, the distance is still unflagged, but the secondary value uses the range warning format with threshold 2 and its flag is on.

With the option off, the level is not even read, and the range row passes null for the label and the value. It also passes a false secondary flag. Today these arguments are left to the defaults of `StatusLineItem`, which are probably the same values, but that should be checked before merging. The layout probably already draws the secondary fields for any row that has them, since the percentage row relies on them. It is still worth confirming that nothing limits this to particular vehicles.

A test should pin down the default first: a status with a range and a valid level, built without arguments, gives a null secondary label and value and a false secondary flag. With the option set, tests should cover levels of 1, 2, 9 and 10, because the text changes below 2 and the flag changes below 10. They should also cover an invalid level, a level reported as having no value, and the label for an electric and a non-electric vehicle. A status without a range should give the same percentage row whether the option is set or not.

@@ -1,8 +1,9 @@
 /*
- * Builds the range status line, showing either a distance or a percentage level. getVehicleWarning
+ * Builds the range status line, showing a distance, a percentage level, or both. getVehicleWarning
  * first runs the basic remote services check. When a total range is available, it shows that
- * distance and flags a warning below a threshold picked by fuel type and distance unit. Otherwise
- * it shows the main and secondary fuel or charge levels in percent. All text is formatted through
+ * distance and flags a warning below a threshold picked by fuel type and distance unit, and adds
+ * the main level in percent when showLevelWithRange is set. Without a total range, it shows the
+ * main and secondary fuel or charge levels in percent. All text is formatted through
  * the injected WidgetViewMapper, while range, threshold and unit come from DistanceUtils together
  * with the injected VehicleInfoChecker.
  */
@@ -25,7 +26,15 @@
 import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 import org.koin.core.inject
 
-class RangeWarningProvider : StatusWarningProvider() {
+/**
+ * With showLevelWithRange set, the distance row also carries the vehicle's main level as its
+ * secondary value, labelled state of charge for electric vehicles and fuel level for all others.
+ * The secondary level of a vehicle with two energy sources is not part of the distance row. The
+ * option is off by default and has no effect on the level row.
+ */
+class RangeWarningProvider(
+    private val showLevelWithRange: Boolean = false
+) : StatusWarningProvider() {
     companion object {
         /**
          * Marks an attribute that the vehicle reports as having no value: getLevelValue returns
@@ -100,6 +109,13 @@
     private fun buildLineForRange(status: VehicleStatus): StatusLineItem {
         // Computed once so that the shown value and the warning flag use the same result.
         val warningActive = isWarningActive(status)
+        // Stays null when the option is off or the level is invalid, which leaves the secondary
+        // label and value null, and the secondary warning flag off.
+        val mainLevelValue = if (showLevelWithRange) {
+            status.mapToMainLevel(vehicleInfoChecker.getVehicleFuelType()).getLevelValue()
+        } else {
+            null
+        }
         return StatusLineItem(
             iconRes = getIcon(status),
             itemLabel = getRangeOrLevelTitle(false),
@@ -112,6 +128,17 @@
                 unit = status.getDistanceUnit()
             ),
             isWarning = warningActive,
+            secondaryItemLabel = if (mainLevelValue != null) {
+                context.getString(getTitleForKomVehicle(vehicleInfoChecker.getVehicleFuelType()))
+            } else {
+                null
+            },
+            secondaryItemValue = if (mainLevelValue != null) {
+                getLevelText(mainLevelValue)
+            } else {
+                null
+            },
+            isSecondaryWarning = isLevelBelowThreshold(mainLevelValue),
             lineType = type
         )
     }
@@ -121,20 +148,10 @@
         // secondary label and value null, and its warning flag off.
         val mainLevelValue = status.mapToMainLevel(vehicleInfoChecker.getVehicleFuelType()).getLevelValue()
         val secondaryLevelValue = status.mapToSecondaryLevel(vehicleInfoChecker.getVehicleFuelType()).getLevelValue()
-        // The value text switches to the range warning format, with threshold 2, below 2 percent,
-        // while the warning flag turns on below 10 percent. For example, 5 percent shows 5 with a
-        // warning, and 1 percent shows the low-level text.
         return StatusLineItem(
             iconRes = getIcon(status),
             itemLabel = getRangeOrLevelTitle(true),
-            itemValue = widgetViewMapper.mapValueWithUnit(
-                value = getValue(
-                    isBelowDisplayThreshold = isLevelBelowLowThreshold(mainLevelValue),
-                    threshold = 2,
-                    value = mainLevelValue
-                ),
-                unit = RatioUnit.PERCENT
-            ),
+            itemValue = getLevelText(mainLevelValue),
             isWarning = isLevelBelowThreshold(mainLevelValue),
             secondaryItemLabel = if (secondaryLevelValue != null) {
                 context.getString(R.string.mystar_home_status_state_of_charge)
@@ -142,14 +159,7 @@
                 null
             },
             secondaryItemValue = if (secondaryLevelValue != null) {
-                widgetViewMapper.mapValueWithUnit(
-                    value = getValue(
-                        isBelowDisplayThreshold = isLevelBelowLowThreshold(secondaryLevelValue),
-                        threshold = 2,
-                        value = secondaryLevelValue
-                    ),
-                    unit = RatioUnit.PERCENT
-                )
+                getLevelText(secondaryLevelValue)
             } else {
                 null
             },
@@ -157,6 +167,21 @@
             lineType = type
         )
     }
+
+    /**
+     * Formats a level in percent for both rows. The text switches to the range warning format,
+     * with threshold 2, below 2 percent, while isLevelBelowThreshold turns the warning flag on
+     * below 10 percent. For example, 5 percent shows 5 with a warning, and 1 percent shows the
+     * low-level text. NO_VALUE shows the placeholder.
+     */
+    private fun getLevelText(level: Int?) = widgetViewMapper.mapValueWithUnit(
+        value = getValue(
+            isBelowDisplayThreshold = isLevelBelowLowThreshold(level),
+            threshold = 2,
+            value = level
+        ),
+        unit = RatioUnit.PERCENT
+    )
 
     // Returns the level, NO_VALUE when the vehicle reports no value, or null when invalid
     private fun VehicleAttribute<Int, RatioUnit>?.getLevelValue(): Int? {
